The beacon service only starts if fine location permission is already granted when InitializeInMarket runs. On a fresh install it usually is not: the bridge asks for the permission, the player grants it, and the service still never starts. Only calling InitializeInMarket again would start it, and that registers the lifecycle callbacks a second time. The service should start on its own once the permission is granted after initialization, and it should start only once. Calling InitializeInMarket with permission already granted should behave as it does today.

InitializeInMarket first registers the lifecycle callbacks, then checks fine location and, if it is missing, asks for it through M2MBeaconMonitor.requestLocationPermission. It then calls initApplication and setWaitForReady. Last, under the comment "Requires location permission enabled", it checks the permission again and calls M2MBeaconMonitor.startService only if the permission is granted at that moment. The comment above the first check admits the gap: a later grant does not start the service from this method. Permission requests are asynchronous. The second check runs straight after the request, before the user has answered, so on a first run it fails and startService is never reached.

The lifecycle callbacks registered on the Application do not close the gap. onActivityCreated and onActivityStarted only ask for the permission again when it is missing. onActivityResumed just logs " onResume()". Nothing in the class ever calls startService after InitializeInMarket returns, so a player who grants location in the dialog gets no beacon monitoring for the whole session.

I want the permission result noticed where it actually arrives. The system permission dialog sits on top of the Unity activity and normally only pauses it. The Unity activity is then resumed, not recreated or restarted, so onActivityResumed is the callback that reliably fires after the user answers. A player who grants the permission from system settings and comes back also passes through resume, because start is always followed by resume. Hooking only onActivityStarted would miss the common dialog case.

The code already suggests another route: the permission result callback. That belongs to Unity's activity, and this bridge has no hook into it, so the resume callback is the practical signal. I also don't want to copy the start block into the callback. Instead I pull the "check permission, check again with the SDK, then startService" sequence out of InitializeInMarket into one method, startServiceIfPermitted. Both InitializeInMarket and onActivityResumed call it. The method keeps the existing log line and both permission checks exactly as they are.

Two pieces of state make repeated calls safe. The callbacks see every activity of the app, including whatever the SDK shows, and resume fires often. So the service must start at most once. It must also not start before initApplication has run, because the callbacks are registered before the SDK is set up. I add a flag set by InitializeInMarket right before it tries to start the service, and a second flag set once startService has been called. The new method returns early unless the first is set and the second is not. InitializeInMarket probably runs on Unity's thread, while lifecycle callbacks run on the main thread. So the flags are volatile and the method is synchronized, which keeps two threads from both passing the check and calling startService twice.

InitializeInMarket resets the "started" flag before it calls the helper. That keeps today's behaviour for callers who invoke it with the permission already granted: each call still tries startService, just as the current block does on every call. The example and the test both go through instance().InitializeInMarket(activity, "token"), and they see the same startService call as before.

The callbacks class is static and already reaches the bridge through InMarketBridge._instance in onActivityStarted, so the resume callback does the same. I add a null check on _instance there. A resume on some activity should never throw just because the singleton was cleared, which the tests do between cases by setting _instance to null. The helper uses getActivity() like the rest of the method. During a resume the Unity activity is current, so that read should yield it.

Two comments become false and need updating. The class comment says only the created and started callbacks do work; now the resumed callback starts the service. The comment in InitializeInMarket says a later grant does not start the service; now it is picked up on the next resume.

Take a first run where the permission is missing. Today, InitializeInMarket requests it, initialises the SDK, sees PERMISSION_DENIED in the final check and returns. The user taps allow, Unity resumes, the log shows " onResume()", and startService is never called. With the new lines, InitializeInMarket sets the initialised flag, and the helper finds the permission denied and returns without starting. After the grant, onActivityResumed calls the helper, both checks pass, startService runs once and the started flag is set. Further resumes return at the early guard. Now take a run where the permission is already granted. Today startService runs inside InitializeInMarket, and under the new lines it still does, from the helper, followed by no second start on later resumes. A denied permission leaves the service stopped in both versions.

A test should pin this down with Robolectric. Call InitializeInMarket without the permission and assert that the "about to checkLocationPermission" log line has not appeared. Then grant ACCESS_FINE_LOCATION, drive a resume through the registered callbacks, and assert that the line appears exactly once across two resumes. A second test should show that a resume before any InitializeInMarket call logs nothing beyond " onResume()".

@@ -58,7 +58,9 @@
 
     /**
      * Registered on the Application by InitializeInMarket, so it sees every activity of the app;
-     * only the created and started callbacks do work, the others just log.
+     * the created and started callbacks ask for location permission and the resumed callback
+     * starts the SDK service once permission has been granted after InitializeInMarket; the
+     * others just log.
      */
     public static class MyActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -116,6 +118,12 @@
         public void onActivityResumed(Activity activity) {
             Log.i(TAG, " onResume()");
 
+            // The permission dialog only pauses the Unity activity, so a grant is noticed when it
+            // resumes; startServiceIfPermitted does nothing before InitializeInMarket has set the
+            // SDK up or once the service has been started.
+            if (InMarketBridge._instance != null) {
+                InMarketBridge._instance.startServiceIfPermitted();
+            }
         }
 
         @Override
@@ -143,6 +151,15 @@
     }
 
     private final MyActivityLifecycleCallbacks mCallbacks = new MyActivityLifecycleCallbacks();
+
+    /**
+     * Set by InitializeInMarket after initApplication; the service is never started before it.
+     */
+    private volatile boolean _sdkInitialized;
+    /**
+     * Set once startService has been called, so that later resumes do not start it again.
+     */
+    private volatile boolean _serviceStarted;
 
     /**
      * Creates the singleton on first call; the constructor's reflective lookups then run once and
@@ -314,8 +331,8 @@
         getActivity().getApplication().registerActivityLifecycleCallbacks(mCallbacks);
 
         // The SDK is initialized whether or not permission is granted, but the service is started
-        // below only if fine location is already granted at that point; a later grant does not
-        // start it from this method.
+        // below only if fine location is already granted at that point; a later grant is picked
+        // up by the resumed lifecycle callback.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest
                 .permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
@@ -332,13 +349,30 @@
         // reports true.
         M2MBeaconMonitor.setWaitForReady(true);
 
-        //Requires location permission enabled
+        //Requires location permission enabled; a grant that arrives later is picked up when an
+        // activity resumes
+        _sdkInitialized = true;
+        _serviceStarted = false;
+        startServiceIfPermitted();
+    }
+
+    /**
+     * Starts the SDK service if InitializeInMarket has set the SDK up, the service has not been
+     * started since, and fine location is granted; otherwise does nothing, so it is safe to call
+     * on every resume.
+     */
+    protected synchronized void startServiceIfPermitted() {
+        if (!_sdkInitialized || _serviceStarted) {
+            return;
+        }
+
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest
                 .permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             Log.i(TAG, "about to checkLocationPermission and see if its true");
 
             if (M2MBeaconMonitor.checkLocationPermission(getActivity())) {
                 M2MBeaconMonitor.startService();
+                _serviceStarted = true;
             }
         }
     }
